A difficulty balloon can't be changed after it is inflated. Its level comes from the layout attribute once, so a screen that wants to move a balloon from "medium" to "difficult" has to inflate a new view. setDisabled is also an empty method: calling it does nothing, and the balloon keeps whatever size and background it had.

The level and the disabled state should be settable at runtime. The label, text size, padding and background should follow each change. Labels and drawables must stay the same for every level as today, and the existing applyStyle and refreshStyle calls must keep working as they do now.

The view reads its level from index 0 of the BalloonLevelView styleable in the constructor and stores it in a public final field. Right there it picks the label with a three-deep nested ternary: 1 is medium, 2 is difficult, 3 is professional, and anything else is beginner. Later, refreshStyle(boolean) sets the text size and padding from the disabled flag. It then walks a separate chain of if/else branches to choose the background drawable for that same level. Because the field is final, nothing after construction can change which balloon is shown. setDisabled(boolean) has an empty body, so a caller that uses the obvious setter gets no effect at all.

The cause is structural. Both level mappings are inlined where they are used, one in the constructor and one in refreshStyle, and the view keeps no state apart from the level and its view cache. Nothing remembers the last disabled value. So even if the level could change, there is no way to repaint the background in the state the balloon was already in.

I want the two mappings to become pure lookups from level, and from level plus disabled, to a resource id. Then every path can share them: the constructor, refreshStyle, and a new setLevel. The label lookup becomes a switch that returns R.string.medium, difficult or professional for 1, 2 and 3, and R.string.beginner by default. The background lookup becomes a switch that returns the beginner pair for 0, the medium drawable or the shared middle-rank disabled drawable for 1, the difficult drawable or the same shared disabled drawable for 2, and the professional pair for everything else. This is exactly what the current branches do. I'm only flattening the structure, not changing the outcomes.

I considered fixing the mismatch between the two mappings while I'm in here. A level of 4, or a negative one, gets the beginner label but the professional background, because the label falls through to its default while the drawable falls through to professional. The task only asks for runtime changes and says every level must look as it does now, so I keep both defaults as they are. I document each one in the helper's comment so the difference is visible rather than buried in ternaries.

For state, the view gains a private boolean disabled, recorded at the top of refreshStyle, and a styleApplied flag set at the same point. I record inside refreshStyle rather than only in setDisabled because the program's own code reaches styling through refreshStyle directly and through applyStyle. Some calls pass false straight to refreshStyle. Others call applyStyle with false and a mask of 1, which turns into refreshStyle(true). Recording there means the remembered state is right whichever entry point was used. setDisabled then reduces to calling refreshStyle with its argument, and isDisabled reads the field back.

setLevel stores the new level, refreshes the label, and calls refreshStyle with the remembered disabled value, but only if styling has already happened once. Before any refreshStyle call, the background is whatever the layout shipped with. Choosing a drawable on a bare level change would silently decide the disabled state for a caller who hasn't expressed one, and would also apply sizes and padding nobody asked for. If the level is unchanged, setLevel returns early so it doesn't redo lookups and invalidation for no reason.

The field stays public and keeps its name, because other code may read balloon.level. Dropping final is a compatible change for readers. Anyone assigning the field directly would bypass the label update, so the field comment points at setLevel. The constructor now assigns the attribute value and calls a private updateLabel, which looks up tvLevel through findView and sets the text from getContext(). That is the same context the constructor received, since it was handed to super. The try/finally around the TypedArray stays as it is. Its comment about the lookup or setText throwing remains true, since both now happen inside updateLabel, which is still called within the try.

In refreshStyle, the text size and padding code is untouched. The whole drawable chain collapses to a single getDrawable call with backgroundResFor(this.level, disabled), followed by the same setImageDrawable. The image view lookup is still unguarded, as it is today. I'm not changing that, because the layout probably always contains ivBackground and the task doesn't touch it.

Two concrete cases. A balloon inflated with level 2 shows "difficult". Today, calling setDisabled(false) on it does nothing. After the change, the same call sets 13sp text and padding of dp(9.1), dp(3.9), dp(9.1), dp(10.4), and selects bg_balloon_middle_rank_difficult. Now take a balloon that went through applyStyle(view, false, 1), which is refreshStyle(true), and then call setLevel(3) on it. Today that isn't possible at all. After the change it shows "professional" with bg_balloon_professional_disabled at 10sp with the unscaled 7/3/7/8 padding, because the remembered disabled value is true.

Edge cases. setLevel before any styling only changes the label. isDisabled before any styling returns false, which reflects that no state has been applied yet. setDisabled with the current value still restyles, which is harmless and keeps the method simple. An out-of-range level passed to setLevel behaves exactly like the same value coming from the attribute: beginner label, professional background.

Other changes that follow. The file's header comment says the level is read once and kept in a final field, which will no longer be true, so I rewrite it to describe setLevel and setDisabled. The refreshStyle doc gains a sentence about recording the state. Nothing outside the class needs to change. Existing refreshStyle and applyStyle calls compile and produce the same sizes and drawables. The label lookup by tvLevel still finds the same text, so reading the label per balloon keeps getting the strings it expects.

A test should pin down three things. First, for each level 0 through 3 and one out-of-range value, the label and background resource match today's pairs in both states. Second, setDisabled toggles the text size between 10 and 13 and swaps the drawable. Third, setLevel after refreshStyle(true) keeps the disabled drawable for the new level, while setLevel before any styling leaves the background alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a difficulty balloon whose level comes from a styled attribute read once in the
- * constructor and kept in a final field. The constructor picks the level label from that level,
- * and refreshStyle later uses the same level and a disabled flag to set text size, padding and the
- * background drawable. Child views are reached through findView, which remembers each lookup by id
+ * Shows a difficulty balloon whose level starts from a styled attribute read in the constructor
+ * and can be changed later with setLevel. The label is picked from the level whenever it is set,
+ * and refreshStyle uses the same level and a disabled flag to set text size, padding and the
+ * background drawable; setDisabled and setLevel both go through it once styling has been applied.
+ * Child views are reached through findView, which remembers each lookup by id
  * in viewCache.
  */
 package com.torvanix.views;
@@ -34,9 +35,18 @@
      */
     public HashMap viewCache;
     /**
-     * Set once in the constructor. The label and refreshStyle's drawable choice both depend on it.
+     * Read from the styled attribute in the constructor. Change it through setLevel so the label
+     * and background stay in step. The label and refreshStyle's drawable choice both depend on it.
      */
-    public final int level;
+    public int level;
+    /**
+     * The state last passed to refreshStyle, reused when the level changes.
+     */
+    private boolean disabled;
+    /**
+     * False until refreshStyle has run once, so a level change before styling leaves the background.
+     */
+    private boolean styleApplied;
 
     public BalloonLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +58,7 @@
             // Reads index 0 of the BalloonLevelView styleable, which is 0 when the attribute is
             // absent.
             this.level = obtainStyledAttributes.getInteger(0, 0);
-            TextView textView = (AppCompatTextView) findView(ResourceIds.tvLevel);
-            if (textView != null) {
-                int level = this.level;
-                // Level 1 shows medium, 2 shows difficult, 3 shows professional, and any other
-                // value, including the default 0, shows beginner.
-                textView.setText(level != 1 ? level != 2 ? level != 3 ? context.getString(R.string.beginner) : context.getString(R.string.professional) : context.getString(R.string.difficult) : context.getString(R.string.medium));
-            }
+            updateLabel();
         } finally {
             // Recycled in finally so the TypedArray is released even if the lookup or setText
             // above throws.
@@ -69,10 +73,48 @@
     }
 
     /**
+     * Level 1 shows medium, 2 shows difficult, 3 shows professional, and any other value,
+     * including the default 0, shows beginner.
+     */
+    static int labelResFor(int level) {
+        switch (level) {
+            case 1:
+                return R.string.medium;
+            case 2:
+                return R.string.difficult;
+            case 3:
+                return R.string.professional;
+            default:
+                return R.string.beginner;
+        }
+    }
+
+    /**
+     * Level 0 picks the beginner drawable, 1 medium and 2 difficult, and any other level the
+     * professional drawable. Levels 1 and 2 share one disabled drawable. Each level uses its
+     * disabled variant when disabled is true.
+     */
+    static int backgroundResFor(int level, boolean disabled) {
+        switch (level) {
+            case 0:
+                return disabled ? R.drawable.bg_balloon_beginner_disabled : R.drawable.bg_balloon_beginner;
+            case 1:
+                return disabled ? R.drawable.bg_balloon_middle_rank_disabled : R.drawable.bg_balloon_middle_rank_medium;
+            case 2:
+                return disabled ? R.drawable.bg_balloon_middle_rank_disabled : R.drawable.bg_balloon_middle_rank_difficult;
+            default:
+                return disabled ? R.drawable.bg_balloon_professional_disabled : R.drawable.bg_balloon_professional;
+        }
+    }
+
+    /**
      * Disabled uses 10sp text and scale 1.0. Enabled uses 13sp and scale 1.3, turning the 7/3/7/8
-     * padding into 9.1/3.9/9.1/10.4 before ViewUtils.dp.
+     * padding into 9.1/3.9/9.1/10.4 before ViewUtils.dp. The state is remembered for later
+     * level changes.
      */
     public final void refreshStyle(boolean disabled) {
+        this.disabled = disabled;
+        this.styleApplied = true;
         float textSize = 10.0f;
         float scale = disabled ? 1.0f : 1.3f;
         TextView textView = (AppCompatTextView) findView(ResourceIds.tvLevel);
@@ -84,40 +126,7 @@
             textView.setPadding(ViewUtils.dp(7.0f * scale), ViewUtils.dp(3.0f * scale), ViewUtils.dp(7.0f * scale), ViewUtils.dp(8.0f * scale));
         }
         AppCompatImageView appCompatImageView = (AppCompatImageView) findView(ResourceIds.ivBackground);
-        Drawable drawable;
-        int level = this.level;
-        if (level == 0) {
-            Context context = getContext();
-            // Level 0 picks the beginner drawable, or its disabled variant when disabled is true.
-            int drawableId = disabled ? R.drawable.bg_balloon_beginner_disabled : R.drawable.bg_balloon_beginner;
-            drawable = AppCompatResources.getDrawable(context, drawableId);
-        } else {
-            // Levels 1 and 2 both start from this shared middle-rank disabled drawable, and only
-            // the enabled case replaces it with a level-specific one.
-            int drawableId = R.drawable.bg_balloon_middle_rank_disabled;
-            if (level != 1) {
-                if (level != 2) {
-                    Context context2 = getContext();
-                    // Any level other than 0, 1 or 2 reaches this branch and gets the professional
-                    // drawable.
-                    int professionalId = disabled ? R.drawable.bg_balloon_professional_disabled : R.drawable.bg_balloon_professional;
-                    drawable = AppCompatResources.getDrawable(context2, professionalId);
-                } else {
-                    Context context3 = getContext();
-                    if (!disabled) {
-                        drawableId = R.drawable.bg_balloon_middle_rank_difficult;
-                    }
-                    drawable = AppCompatResources.getDrawable(context3, drawableId);
-                }
-            } else {
-                Context context4 = getContext();
-                if (!disabled) {
-                    drawableId = R.drawable.bg_balloon_middle_rank_medium;
-                }
-                drawable = AppCompatResources.getDrawable(context4, drawableId);
-            }
-        }
-
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), backgroundResFor(this.level, disabled));
         appCompatImageView.setImageDrawable(drawable);
     }
 
@@ -135,5 +144,36 @@
         return callView;
     }
 
-    public final void setDisabled(boolean disabled) {}
+    /**
+     * Restyles the balloon right away, so the text size, padding and background follow the state.
+     */
+    public final void setDisabled(boolean disabled) {
+        refreshStyle(disabled);
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * Changes the level after construction. The label is updated at once; sizes and background are
+     * reapplied with the last disabled state only if refreshStyle has already run.
+     */
+    public final void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        updateLabel();
+        if (this.styleApplied) {
+            refreshStyle(this.disabled);
+        }
+    }
+
+    private void updateLabel() {
+        TextView textView = (AppCompatTextView) findView(ResourceIds.tvLevel);
+        if (textView != null) {
+            textView.setText(getContext().getString(labelResFor(this.level)));
+        }
+    }
 }
